The section and organization toggles, and the helpers that add or remove several search filter values in one call, say nothing about the outcome. A screen that toggles an organization has to look in the set to learn whether it is now on or off, and one that picks an education, grade and subject together cannot tell a real change from a repeat. Callers should learn from the call itself whether the toggled value ends up selected, or whether a combined add or remove altered anything. Existing calls and the resulting selections must stay as they are.

The helpers I care about all edit the filter sets in place and are all declared void. setSection and setOrganizationId flip membership: if the value is in the set it goes out, otherwise it goes in. setScreenParams adds up to five parts to five sets, removeScreenParams takes up to five parts out, and five thin wrappers call one or the other. The sets already know what happened, because both add and remove on a Set return a boolean, but every one of those results is dropped.

For the toggles the gap is sharpest, since the same call has opposite meanings depending on state. With sections {3}, setSection(3) leaves {} and the caller gets nothing back; a second setSection(3) restores {3} and again the caller gets nothing. To paint a chip or a checkbox the caller has to follow up with its own contains on the public set, which repeats the very test the helper has just made.

For the combined helpers the follow-up is more awkward. Suppose education_ids is {"e1"} and grades is {"g2"}. Calling setGradleParams("e1", "g2") changes nothing, while setSubjectsParams("e1", "g2", "s3") adds "s3" to subjects when it is not there yet. Both calls look identical from outside. A screen that wants to skip a needless reload would have to compare several sets before and after, and would also have to know that null and empty parts are skipped.

So I make these methods return a boolean, with a meaning that suits each group. A toggle always changes its set, so "did it change" would be true every time and useless; the useful answer is whether the value is selected afterwards. A combined add or remove may well do nothing, so there the useful answer is whether any set changed. The two meanings differ, and I document each with its own return line and mention both in the class comment so nobody assumes they match.

The alternative the code suggests is a separate set of query methods asking whether a section or an organization is selected. That would help the toggles a little, but it still costs a second call, and it does nothing for the combined helpers, where the question is about the moment of the change and not about the state after it. Keeping a "last change" field on the object is worse: it would be stale state on an object the presenter turns into the goods list request through create(), and a new field could probably leak into what is sent. Return values add no field at all.

In the toggles I keep the existing if and else and put a return in each branch. It could be squeezed into one expression built on the results of remove and add, but the two-branch form reads like what it does, and it leaves the handling of odd values alone. A null organization id, for instance, is still toggled like any other value, because the contains test is the same as before.

In setScreenParams I start from false and fold in the result of each add. The folding has to use the non-short-circuit compound form. Writing it with a logical or and the running flag on the left would stop evaluating once one part had changed something, and the later parts would silently never be added. The presence checks around each add stay exactly as they are, so a null or empty part contributes nothing to the result, and a call with every part absent returns false.

removeScreenParams needs no checks, as today: removing a value that is not in a HashSet, null included, simply returns false. With subjects {"s3"} and the other sets empty, removeSubjectsParams("e1", "g2", "s3") currently empties subjects and reports nothing; afterwards it empties subjects in the same way and returns true. Repeating the call returns false. The wrappers only pass on the result of the helper they call, so there is a single definition of "changed" for adding and one for removing.

I leave the one-value add and remove helpers out of this. Their effect concerns a single set and a single value, and unlike a toggle the direction is plain from the name, so a caller can settle the question with one lookup if it cares. Widening the change to them would touch many more methods for little gain, and it can follow later in the same manner if a screen needs it.

Compatibility is straightforward at source level: a call written as a statement may ignore a returned value, so existing callers keep compiling, and the contents of every set after every call are what they are now. Compiled code does have the return type in the method signature, so anything built separately against this class has to be rebuilt; within one app module that probably happens anyway. I also want to check that nothing overrides these methods, since an override declared void would no longer compile. The search screen reads grades and interests straight from the object, and that keeps working because the sets stay public and are still mutated in place.

Tests should pin the toggles first: from an empty set, one call returns true and the set holds the value, the next returns false and the set is empty, for both sections and organization ids. Asserting the result and the contents together guards against the two returns being swapped.

For the combined helpers I would test an add where only the last part is new, an add where the first part is new and the later ones are too, and an exact repeat. The second case matters most, because it is the one that fails if the folding ever becomes short-circuiting: all parts must be present afterwards, not just the first. The same pair of checks applies to removal, plus a call with all nulls, which returns false both ways when the sets hold no null.

@@ -3,7 +3,9 @@
  * edits one instance in place through add, remove and toggle helpers; the presenter reads page_no
  * and create() from that same instance. The education, grade and subject setters skip null or
  * empty strings, the section and organization setters toggle, and the interest helpers add without
- * checks. reset, clearFilter and its two halves each clear a different subset.
+ * checks. The two toggles return whether the value is selected afterwards, and the helpers that
+ * take several parts return whether any set changed. reset, clearFilter and its two halves each
+ * clear a different subset.
  */
 package com.syrorio.app.ui.shop.search.request;
 
@@ -94,13 +96,18 @@
     }
 
     /**
-     * Toggles: with sections {3}, setSection(3) leaves {}, and another call restores {3}.
-     */
-    public void setSection(Integer section) {
+     * Toggles: with sections {3}, setSection(3) leaves {} and returns false, and another call
+     * restores {3} and returns true.
+     *
+     * @return true when the section is selected after the call, false when it is not
+     */
+    public boolean setSection(Integer section) {
         if (sections.contains(section)) {
             sections.remove(section);
+            return false;
         } else {
             sections.add(section);
+            return true;
         }
     }
 
@@ -120,73 +127,89 @@
         interest_categories.remove(interest_category);
     }
 
-    public void setOrganizationId(String id) {
+    /**
+     * Toggles: with organization_ids {"o1"}, setOrganizationId("o1") leaves {} and returns false,
+     * and another call restores {"o1"} and returns true.
+     *
+     * @return true when the organization is selected after the call, false when it is not
+     */
+    public boolean setOrganizationId(String id) {
         if (organization_ids.contains(id)) {
             organization_ids.remove(id);
+            return false;
         } else {
             organization_ids.add(id);
+            return true;
         }
     }
 
     /**
      * Adds each argument only when present: strings must be non-empty and the interest non-null,
      * so callers pass null for the parts they leave unset.
-     */
-    public void setScreenParams(String educationId, String grade, String subject, String interest_category, Integer interest) {
+     *
+     * @return true when at least one value was not in its set before, false when nothing changed
+     */
+    public boolean setScreenParams(String educationId, String grade, String subject, String interest_category, Integer interest) {
+        // |= always evaluates its right side, so every part is added even after a change.
+        boolean changed = false;
         if (!StringUtils.isEmpty(educationId)) {
-            education_ids.add(educationId);
+            changed |= education_ids.add(educationId);
         }
         if (!StringUtils.isEmpty(grade)) {
-            grades.add(grade);
+            changed |= grades.add(grade);
         }
         if (!StringUtils.isEmpty(subject)) {
-            subjects.add(subject);
+            changed |= subjects.add(subject);
         }
         if (!StringUtils.isEmpty(interest_category)) {
-            interest_categories.add(interest_category);
+            changed |= interest_categories.add(interest_category);
         }
         if (interest != null) {
-            interests.add(interest);
-        }
+            changed |= interests.add(interest);
+        }
+        return changed;
     }
 
 
     /**
      * Removes each argument from its set without checks; an argument that is not in its set
      * changes nothing.
-     */
-    public void removeScreenParams(String educationId, String grade, String subject, String interest_category, Integer interest) {
-        education_ids.remove(educationId);
-        grades.remove(grade);
-        subjects.remove(subject);
-        interest_categories.remove(interest_category);
-        interests.remove(interest);
+     *
+     * @return true when at least one value was removed, false when nothing changed
+     */
+    public boolean removeScreenParams(String educationId, String grade, String subject, String interest_category, Integer interest) {
+        boolean changed = education_ids.remove(educationId);
+        changed |= grades.remove(grade);
+        changed |= subjects.remove(subject);
+        changed |= interest_categories.remove(interest_category);
+        changed |= interests.remove(interest);
+        return changed;
     }
 
     /**
      * Level goes to grades and sectionId to subjects. For example,
      * setSubjectsParams("e1","g2","s3") adds all three values; setGradleParams("e1","g2") passes a
-     * null subject, which is skipped.
-     */
-    public void setSubjectsParams(String educationId, String level, String sectionId) {
-        setScreenParams(educationId, level, sectionId, null, null);
-
-    }
-
-    public void setGradleParams(String educationId, String level) {
-        setSubjectsParams(educationId, level, null);
-    }
-
-    public void removeSubjectsParams(String educationId, String level, String sectionId) {
-        removeScreenParams(educationId, level, sectionId, null, null);
-    }
-
-    public void setInterestsParams(String interestCategory, Integer interestId) {
-        setScreenParams(null, null, null, interestCategory, interestId);
-    }
-
-    public void removeInterestsParams(String interestCategory, Integer interestId) {
-        removeScreenParams(null, null, null, interestCategory, interestId);
+     * null subject, which is skipped. This and the wrappers below return the result of the helper
+     * they call.
+     */
+    public boolean setSubjectsParams(String educationId, String level, String sectionId) {
+        return setScreenParams(educationId, level, sectionId, null, null);
+    }
+
+    public boolean setGradleParams(String educationId, String level) {
+        return setSubjectsParams(educationId, level, null);
+    }
+
+    public boolean removeSubjectsParams(String educationId, String level, String sectionId) {
+        return removeScreenParams(educationId, level, sectionId, null, null);
+    }
+
+    public boolean setInterestsParams(String interestCategory, Integer interestId) {
+        return setScreenParams(null, null, null, interestCategory, interestId);
+    }
+
+    public boolean removeInterestsParams(String interestCategory, Integer interestId) {
+        return removeScreenParams(null, null, null, interestCategory, interestId);
     }
 
 
